On the message board page the reply bar can only be closed by sending a reply. Pressing the back key while it is open leaves the page at once and throws away the half-written reply. Recreating the page, for example by rotating the device, also hides the bar and loses which message was being answered. Back should first close an open reply bar and its keyboard, and leave the page only when no bar is open. An open reply bar, its target and its draft should survive recreation, with the publish button matching the restored text.

The page keeps its reply state in three places. The visibility of `replyBlock` is switched only through `setReplyVisible`. The two plain fields `replyTargetId` and `replyIndex` are what `onClick` hands to `postReply` when `bt_reply_publish` is pressed. `onCreate` always calls `setReplyVisible(false)`, and the only other place that hides the bar is `MessageReplySendTask`, which calls `setReplyVisible(false)` after a send. So once the bar is open, the user has no way to put it away without publishing. The back key falls through to the default activity behaviour and finishes the page, taking the typed text with it.

Recreation has a related gap. The activity never saves anything itself. After a configuration change `replyTargetId` comes back unset and `replyIndex` comes back as 0. `onCreate` then hides the bar unconditionally. The `EditText` probably still restores its own text, because edit fields keep their text by default, so a draft can come back into a hidden field whose target has been forgotten. That is the awkward part. The text survives, but the context that gives it meaning does not.

I want two behaviours. First, back closes an open reply bar instead of leaving. Second, the open bar, its target and its index survive recreation. Both rest on one question, whether the bar is showing, so I give the class a small public `isReplyVisible()` that compares `replyBlock.getVisibility()` with `View.VISIBLE`. The back handling and the state saving both read that one method. Nothing needs a separate boolean field that could drift from what the view actually shows.

For back I override `onBackPressed`. When the bar is visible it calls `setReplyVisible(false)` and returns. Otherwise it defers to `super.onBackPressed()`. Going through `setReplyVisible` rather than setting the visibility directly matters, because that method also calls `hideSoftInput(contentInput)`. Without it the keyboard would be left floating over the list. I leave the draft text alone when closing. If the user reopens the bar, `setReplyVisible(true)` already selects all text on focus, so the old draft is easy to overwrite. Clearing it would destroy work the user may want back.

I could intercept the back key through `onKeyDown` with a `KeyEvent` check, but `onBackPressed` is the narrower hook. It needs no new import, and it leaves the default finishing path untouched when no bar is open.

For recreation I save three values in `onSaveInstanceState`: `isReplyVisible()`, `replyTargetId` and `replyIndex`. The keys are package-level constants next to the other fields, so a test can read the bundle by the same names. In `onCreate` I read them back right after `setContentView`, when `savedInstanceState` is not null, using `getInt` and `getBoolean` with defaults of 0 and false. That way a bundle missing a key gives exactly what a fresh start gives today. The fixed `setReplyVisible(false)` call becomes `setReplyVisible(restoreReply)`. On a fresh start, or a bundle with no key, `restoreReply` is false and the path is the same as now, keyboard hiding included. I update the javadoc on `setReplyVisible`, because it currently says onCreate hides the bar at start, which is no longer always true.

The publish button needs care. `onCreate` ends with `publishButton.setEnabled(false)`, and its comment explains that the field is empty at that point. That still holds, because the view hierarchy restores the `EditText` text later, in `onRestoreInstanceState`. Restoring the text probably runs the `afterTextChanged` watcher and enables the button, but I would rather not lean on that. So I override `onRestoreInstanceState`, call `super` first so the text is back, and then recompute the enabled state with the same rule `afterTextChanged` uses: any text of length greater than 0 enables publishing. That keeps the button and the field consistent even if the watcher does not fire.

Here is the first example, a bar open to answer a message with `replyTargetId` 42 and `replyIndex` 7 and a draft of "ok". Today a rotation gives a hidden bar, `replyTargetId` unset, `replyIndex` 0, and "ok" sitting in an invisible field. With the new code the bar is shown again and both numbers are 42 and 7. After restore the field holds "ok" and the publish button is enabled, so pressing publish calls `postReply("ok", 42, 7)`. Through the existing argument swap, that builds the task with replyId 7 and target 42.

The second example is the back key. Today, with the bar open, one press finishes the activity. With the new code the first press hides the bar and the keyboard and the page stays. A second press, with `isReplyVisible()` now false, finishes the page as before. With the bar closed, a single press behaves exactly as it does today.

One edge case concerns the keyboard on restore. `setReplyVisible(true)` calls `showSoftInput` from inside `onCreate`, before the window has focus, and that may not bring up the keyboard on every device. The bar and the focused input still come back, so the user can tap to type. Another edge case concerns the list. `messageAdapter.refresh()` reloads it from the first page after recreation, so the restored `replyIndex` is used as the value it was, not looked up again. That is the same contract `onClick` already has with whatever set the fields.

No caller changes. `MessageReplySendTask` still calls `setReplyVisible(false)` with the same effect. `MessageListAdapter` and `MessageDeleteTask` still receive the activity through the same constructors, and `onLoadMore` is unchanged. Only `isReplyVisible` and the three key constants are new names.

A test should check four things. On a fresh activity, `isReplyVisible()` is false and the button is disabled. With the bar open, back hides it without finishing, and a second back finishes. After saving and recreating with the bar open and fields 42 and 7, the fields and visibility come back. A restored non-empty draft leaves publishing enabled, and a restored empty one leaves it disabled.

@@ -38,6 +38,14 @@
 		View.OnClickListener, XListView.IXListViewListener {
 	Activity hostActivity = this;
 	CustomActionBarHelper actionBarHelper;
+
+	/**
+	 * Keys under which the reply bar state is kept when the page is recreated, for example after
+	 * a rotation.
+	 */
+	static final String STATE_REPLY_VISIBLE = "replyVisible";
+	static final String STATE_REPLY_TARGET = "replyTargetId";
+	static final String STATE_REPLY_INDEX = "replyIndex";
 
 	@ViewInject(id = R.id.list)
 	XListView messageList;
@@ -62,7 +70,8 @@
 	AlertDialog.Builder optionsDialogBuilder;
 
 	/**
-	 * Passed by onClick as the reply id and target of the next published reply.
+	 * Passed by onClick as the reply id and target of the next published reply. Both are saved
+	 * with the instance state and restored when the page is recreated.
 	 */
 	int replyIndex = 0;
 	int replyTargetId;
@@ -95,7 +104,7 @@
 
 	/**
 	 * Showing the bar focuses the input, selects its text on focus and opens the keyboard; hiding
-	 * it closes the keyboard, as onCreate does at start.
+	 * it closes the keyboard, as onCreate does at start unless an open bar is being restored.
 	 */
 	public void setReplyVisible(boolean isVisible) {
 		replyBlock.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -108,6 +117,23 @@
 			hideSoftInput(contentInput);
 	}
 
+	public boolean isReplyVisible() {
+		return replyBlock.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * An open reply bar is closed first, keeping its draft; only when it is hidden does back leave
+	 * the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReplyVisible()) {
+			setReplyVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -148,6 +174,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_board_detail);
+		boolean restoreReply = false;
+		if (savedInstanceState != null) {
+			replyTargetId = savedInstanceState.getInt(STATE_REPLY_TARGET, 0);
+			replyIndex = savedInstanceState.getInt(STATE_REPLY_INDEX, 0);
+			restoreReply = savedInstanceState.getBoolean(STATE_REPLY_VISIBLE, false);
+		}
 		if (getIntent().hasExtra("targetUid")) {
 			targetUid = getIntent().getIntExtra("targetUid", 0);
 		}
@@ -166,7 +198,7 @@
 		messageList.setXListViewListener(this);
 		messageList.setPullLoadEnable(true);
 		messageList.setPullRefreshEnable(true);
-		setReplyVisible(false);
+		setReplyVisible(restoreReply);
 		publishButton.setOnClickListener(this);
 		contentInput.addTextChangedListener(this);
 		messageAdapter = new MessageListAdapter(this, targetUid);
@@ -177,6 +209,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_VISIBLE, isReplyVisible());
+		outState.putInt(STATE_REPLY_TARGET, replyTargetId);
+		outState.putInt(STATE_REPLY_INDEX, replyIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The draft text is back by now; match the publish button to it as afterTextChanged does.
+		boolean isContentNonull = contentInput.getText().toString().length() > 0;
+		publishButton.setEnabled(isContentNonull);
+	}
+
+	@Override
 	public void onLoadMore() {
 		messageAdapter.loadMore();
 	}
